`OMLConfig.init` is hard to follow. One `try` block holds both the "no file yet, write the defaults" path and the "read the existing file" path. The first path leaves the method with a `return` from the middle of the block, and both paths share one catch. Writing the defaults also serialises the whole config to a string and then to bytes, while reading streams through a reader. The two paths should be clearly separate and handled the same way. Nothing users see may change: not the file written, the config in force, or the warning logged.

Today `init` resolves the file, resets `local` and `server`, and then does all of its I/O inside a single `try`. It first tests `Files.exists(file)`. When the file is missing, it creates the directory and writes `GSON.toJson(local).getBytes(StandardCharsets.UTF_8)` with `Files.write`. It then leaves with `return`, so control never reaches the read below. When the file exists, control falls past that block into a nested try-with-resources that opens a buffered reader and parses a `ConfigData`. An `IOException` or `JsonParseException` from either path ends up in the same catch, which logs "Could not use {}, keeping the defaults: {}".

The structure is the problem, not the outcome. The method reads as "write, and if that happened stop, otherwise read". In fact it is an either/or, and the early return inside a `try` is the only thing keeping the two paths apart. The two paths also use different idioms for the same job. Reading streams the file through a `Reader` handed to Gson. Writing builds the whole JSON text as a `String`, turns it into a byte array, and passes that array to `Files.write`. The encoding is named in both places, but the symmetry is hidden.

I want `init` to say what it does directly. It should reset, then either read the file that exists or write the defaults when none does, inside one `try` whose catch still covers both. Each path moves into a small private helper that throws `IOException`. Reading becomes a `@Nullable` helper that opens the buffered reader and returns whatever `GSON.fromJson` gives. Writing becomes a helper that creates the directory and streams `local` into a `Files.newBufferedWriter` through `GSON.toJson(local, writer)`. That uses the same Gson object and the same charset as the reader. The `if (read != null)` check stays in `init`, next to its comment, because keeping the defaults on an empty file is a decision about the config in force, not about file access. The helper is named `readFile` so it doesn't shadow the local `read` variable in a confusing way.

I considered an alternative the code almost invites: dropping the `Files.exists` test, opening the file directly and treating `NoSuchFileException` as the cue to write defaults. That swaps one awkward flow for another, because it uses an exception for the ordinary first-run case. It would also need a separate catch placed ahead of the shared one. An explicit if/else on `Files.exists` is the clearer idiom here, and it keeps the existing comments in their natural places. I also considered newer conveniences for writing a string to a file. This code targets an older runtime and already uses the `Files` methods it needs, so a buffered writer is the fitting tool.

The catch has to keep catching the same failures. `readFile` and `writeDefaults` declare `IOException`, which propagates into `init` just as it does today. Gson reports parse problems as `JsonParseException` subclasses. When `toJson` writes to an `Appendable`, it wraps I/O failures in `JsonIOException`, which is also a `JsonParseException`. So the existing multi-catch still covers everything, and the log line stays word for word. The comment saying a failed write of the defaults lands in the catch stays true, because the write helper runs inside the same `try`.

Take a first run where the directory does not exist yet. The config test calls `init(dir.resolve("defaults"))`, which is probably such a missing subdirectory. Today `Files.createDirectories` makes it, and `Files.write` writes the pretty-printed defaults with the default options: create, truncate existing, write. After the change, `writeDefaults` makes the directory the same way. `Files.newBufferedWriter` opens the file with those same default options, and `GSON.toJson(local, writer)` writes the same pretty-printed text, because the string form of `toJson` goes through the same serialiser into a string writer. The file on disk is byte-for-byte what it was, and `local` stays the fresh defaults.

Now an existing file containing only `{`. Today the reader opens, `GSON.fromJson` throws a `JsonParseException`, the catch logs the warning, and `local` keeps the defaults set just before the `try`. The file is left alone. After the change, `readFile` throws the same exception out of the same `try`, so the same warning is logged. `local` is still the fresh `ConfigData`, and nothing writes to the file, because the write path only runs when `Files.exists` is false. An empty existing file still makes `fromJson` return null, and the kept null check still leaves the defaults in force.

There is one subtle difference. `Files.write` had the full byte array ready before it touched the file. A streaming writer opens and truncates the file first and then serialises into it. If serialisation could fail partway, a half-written file could be left behind. For a plain data object like `ConfigData` that is practically out of reach. Even if it happened, the next `init` would fail to parse the fragment and keep the defaults, which is the same state this run ends in. I accept that for the consistency gained.

Nothing outside `init` needs to change. `get`, `applyServerConfig`, `useLocalConfig` and `onPlayerLoggedIn` do not depend on how the file is read or written. The player join handler still serialises `local` to a string for the packet, which is right, since a packet needs a string and not a file. The only other edit is the `java.io.Writer` import that the write helper needs, placed next to the existing `Reader` import. Callers pass a `Path` to `init` from the mod's configuration directory and from the tests, though `OpenModularLighting` calls it with no argument, and that signature stays.

The tests should pin down the behaviour the restructure must preserve. Calling `init` on a directory that does not exist should create it and write a file whose content equals the pretty-printed defaults, with `get()` returning defaults. An existing file with valid JSON should become the config in force. An empty file should leave defaults in force. A malformed file should leave defaults in force and stay unchanged on disk, which proves the write path never runs when a file exists. Calling `init` again after `applyServerConfig` should drop the server config, since the reset at the top is untouched.

The helpers stay private, static and next to `init`, so the class's public surface is exactly what it was. Their names describe their single job, so `init` itself reads like the sentence in its javadoc, and that javadoc remains accurate as written.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,23 +51,36 @@
         local = new ConfigData();
         server = null;
         try {
-            if (!Files.exists(file)) {
-                Files.createDirectories(configDir);
-                // With no file yet, the defaults are written out and kept in force.
-                Files.write(file, GSON.toJson(local).getBytes(StandardCharsets.UTF_8));
-                return;
-            }
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                ConfigData read = GSON.fromJson(reader, ConfigData.class);
+            if (Files.exists(file)) {
+                ConfigData read = readFile(file);
                 // An empty file parses as null and leaves the defaults in force.
                 if (read != null) {
                     local = read;
                 }
+            } else {
+                // With no file yet, the defaults are written out and kept in force.
+                writeDefaults(configDir, file);
             }
         } catch (IOException | JsonParseException e) {
             // A failure to write the defaults lands here as well; the defaults stay in force in
             // every case.
             OML.LOGGER.warn("Could not use {}, keeping the defaults: {}", file, e.getMessage());
+        }
+    }
+
+    /** Parses the config in {@code file}; null when the file is empty. */
+    @Nullable
+    private static ConfigData readFile(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, ConfigData.class);
+        }
+    }
+
+    /** Writes the local config to {@code file}, creating {@code configDir} first. */
+    private static void writeDefaults(Path configDir, Path file) throws IOException {
+        Files.createDirectories(configDir);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(local, writer);
         }
     }
 
